Whenever the profile data arrives again, for example after a reload or after the screen rotates, the profile page throws away the fragment it is showing and builds a new one. This happens even when the user's role, and so the page, has not changed. The user loses the scroll position and any state inside the page, and the restored fragment is replaced straight after a rotation.

The activity should keep the page it is already showing when the same page is asked for again, and swap it only when the role calls for the other page. It should remember which page it shows across recreation.

Today the personal info observer does the same work every time it fires. It sets the target id, hides the loading view and picks a route from the role type: the expert route for types 2 and 3, the user route for everything else. It then asks the router for a fresh fragment and replaces whatever sits in R.id.personal. Nothing checks whether the container already holds that same page. Each emission therefore rebuilds the page from scratch.

There are two ordinary ways to get more than one emission. First, the view model may publish updated personal info after the first load, which seems likely for a profile page with follow counts and similar data. Second, the activity can be recreated. On recreation the fragment manager restores the fragment that was in R.id.personal, initData observes again, and the data comes back. The view model probably survives as a retained ViewModel, and if not, the load simply runs again. Either way the restored fragment is replaced at once by a new, empty one. The restore is wasted, and the user lands back at the top of the page.

What I want is for the activity to remember which route it last placed in the container. When an emission asks for the same route and the container still holds a fragment, it should leave that fragment alone. I keep the route string itself as the marker, in a field that stays null until the first successful placement. The two route literals become constants so the comparison and the router call cannot drift apart. The field is updated only after the fragment is actually committed. If the router returns null, the marker keeps its old value and the next emission tries again, which matches today's behaviour of placing nothing in that case.

I also considered asking the fragment manager alone, without a field. It could look at the class of the fragment in the container and compare. But the router hides which class sits behind each route, so I would have to hard-code class names from other modules. The route string is the only identity this activity really knows, so it is the thing to compare. I still check findFragmentById for R.id.personal as well. That guards against a stale marker when the container is empty for some reason, and in that case the page is simply placed again.

To survive recreation, the marker has to live in the saved state. I override onSaveInstanceState to call super and then store the route under a private key. initView reads the route back when savedInstanceState is not null. initView already runs Component.inject there, and it runs before initData, so the marker is in place before the observer is attached. The fragment manager restores its fragments during the activity's creation, which is probably before BaseActivity calls initView. So by the time data arrives, both the marker and the restored fragment are present and the check holds.

Some behaviour stays exactly as it is. setTargetId still runs before anything else, so the comment about the fragment's first load still holds for a newly created fragment. A kept fragment probably reads the same target through the shared view model. showLoadSuccess still runs on every emission. The user page still gets setStatusBarDarkFont(true) on every emission, even when the fragment is kept, so the status bar matches what it does today. The scroll-driven font switch in updateToolbarVisibility is untouched. The header comment describes the page being placed by role, so I extend it to say that a page of the same kind is kept across reloads and recreation.

Two examples. Suppose a user with role type 2 loads, and the same info is published again later. Today the expert fragment is built twice and the second one starts fresh. With the change, the first emission places the expert page and records its route. The second emission finds the same route and a fragment in R.id.personal, and returns after showLoadSuccess, so the page keeps its state. Now suppose a role type 1 user's page is rotated. Today the restored user fragment is replaced by a new one. With the change, the saved route is read back in initView, the restored fragment is found and kept, and only the target id, showLoadSuccess and the dark status bar font are applied again. If the role type ever changes between emissions, say from 1 to 3, the routes differ and the expert page replaces the user page as before.

A test should cover these cases. Two emissions with the same role should leave the same fragment instance in R.id.personal. An emission with a different role category should swap the fragment. Recreating the activity through the test scenario should keep the restored fragment instance rather than build a new one. A route that yields no fragment should leave the marker unset, so that a later emission still places a page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a user's profile page: it reads the userId extra, loads that user's personal info, then
- * picks a fragment by role type and places it in R.id.personal. It also watches a scroll count in
+ * picks a fragment by role type and places it in R.id.personal. A page of the same kind that is
+ * already placed is kept across reloads and recreation. It also watches a scroll count in
  * the view model to switch the status bar font. initView injects userId before initData uses it.
  */
 package com.telbetec.module_question.view;
@@ -30,8 +31,23 @@
     @AttrValueAutowiredAnno("userId")
     public int userId;
 
+    private static final String PAGE_DOC = "HOME/HOME_PERSONAL_DOC";
+
+    private static final String PAGE_USER = "HOME/HOME_PERSONAL_USER";
+
+    /**
+     * Saved-state key for the route of the page currently placed in R.id.personal.
+     */
+    private static final String KEY_SHOWN_PAGE = "personal_shown_page";
+
+    /**
+     * Route of the page currently placed in R.id.personal, or null before a page is placed. A later
+     * load that asks for the same route keeps the existing fragment.
+     */
+    private String shownPage;
+
     private void onPersonalInfoLoaded(PersonalInfoBean personalInfoBean) {
-        Fragment fragment;
+        String page;
         // The target id is set before the fragment is created, so the fragment's first load sees
         // it.
         viewModel.setTargetId(personalInfoBean.getUserId());
@@ -39,14 +55,20 @@
         // Role types 2 and 3 get the expert page; every other role gets the user page and a dark
         // status bar font.
         if (personalInfoBean.getUserRoleType() == 2 || personalInfoBean.getUserRoleType() == 3) {
-            fragment = Router.with("HOME/HOME_PERSONAL_DOC").navigate();
+            page = PAGE_DOC;
         } else {
-            fragment = Router.with("HOME/HOME_PERSONAL_USER").navigate();
+            page = PAGE_USER;
             setStatusBarDarkFont(true);
         }
+        // The same page is already in the container: keep it, with its scroll position and state.
+        if (page.equals(shownPage) && null != getSupportFragmentManager().findFragmentById(R.id.personal)) {
+            return;
+        }
+        Fragment fragment = Router.with(page).navigate();
         // If the route yields no fragment, nothing is placed in the container.
         if (null != fragment) {
             (getSupportFragmentManager().beginTransaction()).replace(R.id.personal, fragment).commit();
+            shownPage = page;
         }
     }
 
@@ -70,6 +92,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Component.inject(this);
+        if (null != savedInstanceState) {
+            shownPage = savedInstanceState.getString(KEY_SHOWN_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PAGE, shownPage);
     }
 
     @Override
